Similar-posts and highlights requests put their argument into the request url exactly as the caller passes it. An argument containing a space, '&', '=' or '#' produces a broken or misread url. That request then never succeeds or gets cached. The argument should be encoded like the other request values.

For types "5" and "6", onPreExecute fills similarUrlFormat and highlightsUrlFormat directly with the raw argument field. Page and category both go through URLEncoder.encode first, but argument is skipped, and the constructor's comment even states it goes in "as given". That url is both what fetchPosts requests and the cache key.

When the argument holds a character that is illegal or meaningful in a query string, the url is wrong. A highlights date such as "2015-03-01 08:00" gives "...&date=2015-03-01 08:00". HttpGet rejects that url because of the space, so the catch block runs. It looks in the cache under the same url, where nothing was ever stored, and the listener receives [null]. An argument with '&' would instead split into an extra parameter, and the server would see a truncated value.

I want the argument encoded in onPreExecute next to the page and category handling, in the same try/catch style. The other option is to require callers to pre-encode, as is already done for the search query. That would mean changing ContentLoader, and it is probably passing the argument raw today, so encoding here is the safer place. I use "" + argument as both the input and the fallback. A null argument then still becomes "null", as String.format renders it now. If the charset lookup somehow fails, the raw value is kept as before. The search query stays untouched because it already arrives encoded, and encoding it again would double-encode it.

Plain numeric ids and hyphenated dates such as "12" or "2015-03-01" encode to themselves, so their urls and cached entries are unchanged. "2015-03-01 08:00" now becomes date=2015-03-01+08%3A00, which a server decodes back to the original value. A test should pin down both cases: the unchanged url for a plain id, and the encoded url, and so the cache key, for an argument with a space and a colon. The constructor comment has to be corrected to say the argument is passed raw and encoded here.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Similar posts (type "5") or highlights (type "6"); argument goes into the url as given, as
-     * i= or date=.
+     * Similar posts (type "5") or highlights (type "6"); argument is passed raw and goes into the
+     * url URL-encoded, as i= or date=.
      */
     public PostLoadTask(Context context, LoadListener listener, String type, String argument, String appId) {
         this.context = context;
@@ -121,6 +121,15 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The similar/highlights argument is encoded like page and category, so spaces, '&' or '='
+        // stay inside their own parameter; a null argument still gives "null".
+        String encArgument = "" + argument;
+        try {
+            encArgument = URLEncoder.encode("" + argument, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
         // A null type builds the same new-posts url as type "1"; e.g. category 7, initial 0, page
@@ -150,10 +159,10 @@
                             ContentLoader.getInstance(context).getPostsPerPage(), encPage);
                     break;
                 case "5":
-                    url = String.format(similarUrlFormat, ContentLoader.getInstance(context).getBaseUrl(), appId, argument);
+                    url = String.format(similarUrlFormat, ContentLoader.getInstance(context).getBaseUrl(), appId, encArgument);
                     break;
                 case "6":
-                    url = String.format(highlightsUrlFormat, ContentLoader.getInstance(context).getBaseUrl(), appId, argument);
+                    url = String.format(highlightsUrlFormat, ContentLoader.getInstance(context).getBaseUrl(), appId, encArgument);
                     break;
             }
         }
